Replies that come back as text, from teachers and students alike, can only be read. There is no way to copy one, so a student who wants to keep a teacher's correction or paste it into notes has to retype it. A long press on a text reply should copy its text to the system clipboard and show a short confirmation. Voice replies keep their current tap-to-play behaviour. Replies with no usable text, meaning a missing or empty value or the literal "null", should not react to a long press at all.

Each row picks a style from "is_teacher" and then picks a body from "mp3". When there is no clip, the text is put into tail_item_tv for teacher rows or student_tail_item_tv for student rows with a plain setText(map.get("text")), and nothing else is attached to that view. The voice bars get a click listener through setPlay, but the text views get no listener of any kind. The only thing a user can do with a text reply is read it.

I want a long press on either text view to copy the reply. The natural home is one private helper next to the other per-row setup helpers such as setPlay and setViewImage. It takes the TextView and the string to copy and installs an OnLongClickListener. Both text branches of getView call it right after their setText, so the same behaviour covers both styles without repeating the clipboard code.

I pass the string from the map rather than reading tv.getText() at press time. The captured final String is exactly what this bind put on screen, and it mirrors how setPlay captures mp3Url and position as finals. Reading the view's text later would also work, but the captured value keeps the listener independent of whatever else might touch the view.

Clipboard access uses android.content.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. I use the android.content variant, not the deprecated android.text one, because it is the current API and ClipData goes with it. The result of getSystemService is checked for null before use, and in that case the listener returns false so the press is not consumed. Confirmation reuses the file's existing pattern of Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a Chinese message, "已复制到剪贴板", in keeping with the network error toast in the handler.

Recycling needs thought because of the ViewHolder pattern. A convertView that showed a text reply with a listener may later be bound to a row whose text is absent. If the helper only ever added listeners, the recycled view would keep the old closure and copy the previous row's text. So the helper always sets something. With usable text it installs a fresh listener capturing the new string. Without usable text it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when given null, and I do not want a dead long-press target.

What counts as usable text follows how this file already treats server strings. The "mp3" value is checked against both the literal "null" and the empty string, which suggests the payload turns nulls into the text "null". So I apply the same test to "text", and add a real null check because map.get can return null when the key is missing. setText already shows a missing key as empty text and the literal "null" verbatim, and I leave the display alone. I just do not offer that word for copying.

When a row is a voice reply, the text view is set to GONE. Any listener left on it from an earlier bind cannot receive touches while hidden. When the view becomes visible again, the text branch always calls the helper first and replaces or clears the listener. So the voice branches need no change, and playback flags, animList, mPosition and the handler codes are untouched. The one side effect I should note is that a long-clickable child probably takes the touch from the list row itself in that area. That is probably fine, because the adapter offers no row-level item behaviour (getItem returns null), but it is worth checking on the screen that hosts the list.

Take a teacher row with "mp3" as "null" and "text" as "好的，注意语调". Today the tail_item_tv shows the sentence, and a long press does nothing. Afterwards the same display appears, and a long press places exactly "好的，注意语调" on the clipboard with the label "reply" and shows the toast. Now take a student row with "mp3" as "" and "text" as "null". Today and afterwards the view shows the word "null". Afterwards it carries no long-press listener and is not long-clickable, so pressing it does nothing, which matches today.

For the recycling case, take one convertView bound first to a teacher text row "A" and then to a teacher text row whose "text" key is missing. Without the clearing branch the second bind would still copy "A". With it, the second bind removes the listener. A row that flips from text to voice and back to text "B" ends up copying "B", because the text branch rebinds on every visit.

I also extend the class header comment by one sentence. It currently describes only the text body and voice bar. A reader should learn there that text bodies are long-press copyable and that unusable text gets no listener. No other comment becomes false: the comments about the mp3 checks, the style selection and the teacher bar width all still hold.

A test should pin down a few things. A long press on a text reply puts the bound string on the clipboard and returns true. Text that is null, empty or "null" leaves the view not long-clickable. A recycled view rebound to a row without text no longer copies the earlier row's text. Voice rows should behave exactly as before: taps still go to setPlay's listener, and the handler codes and handlerAll messages 11 and 15 are unchanged. The constructor and the static setPause keep their signatures, so existing construction from the reply view adapter and the pause call from the detail screen compile and behave as today.

@@ -6,10 +6,14 @@
  * tap on a voice bar changes those flags, posts a code to the inner handler and may start
  * ToolsMedia.MediaPlayer with that handler. The handler updates flags and refreshes the list, and
  * the screen's handlerAll is sent codes 11 and 15. The static setPause lets the screen pause
- * playback and clear the active row.
+ * playback and clear the active row. A text body can be long-pressed to copy its text to the
+ * system clipboard; a body whose text is missing, empty or the literal "null" gets no long-press
+ * listener.
  */
 package activity.read1.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -206,6 +210,9 @@
                 viewHolder.student_dusound_ll.setVisibility(View.GONE);
                 viewHolder.student_tail_item_tv.setVisibility(View.VISIBLE);
                 viewHolder.student_tail_item_tv.setText(map.get("text"));
+                // A long press copies the reply. The helper also clears a listener left on a
+                // recycled view when this row has no usable text.
+                setCopy(viewHolder.student_tail_item_tv, map.get("text"));
             }
 
 
@@ -227,6 +234,8 @@
                 viewHolder.sound_ll.setVisibility(View.GONE);
                 viewHolder.tail_item_tv.setVisibility(View.VISIBLE);
                 viewHolder.tail_item_tv.setText(map.get("text"));
+                // Same long-press copy as the student style.
+                setCopy(viewHolder.tail_item_tv, map.get("text"));
             } else {
                 viewHolder.tail_item_tv.setVisibility(View.GONE);
                 viewHolder.sound_ll.setVisibility(View.VISIBLE);
@@ -399,6 +408,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * 长按文字回复，复制到剪贴板
+     */
+    private void setCopy(final TextView tv, final String text) {
+        // Text is treated like "mp3": a missing key, an empty value or the literal "null" means
+        // there is nothing to copy. The listener is removed in that case so a recycled view does
+        // not keep copying the text of the row it showed before.
+        if (text == null || "null".equals(text) || "".equals(text)) {
+            tv.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            tv.setLongClickable(false);
+            return;
+        }
+        // The string captured here is the one this bind put on screen, in the same way setPlay
+        // captures its url and position.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
